The auth rules test builds its whole fixture (application, preferences, connectivity manager and AuthManager) in field initializers. It also packs four separate behaviours into one sequential test: a refresh with no tokens, a password login, a refresh with stored tokens, and both submissions without a network. If an early step fails, the later ones never run, and each later check silently depends on the state left by earlier calls. Each submission rule should be its own test that starts from an explicit state. Setup should follow the usual JUnit per-test pattern, so a failure names the exact rule that broke.

The class holds its fixture as final fields. Each one is initialised inline from `RuntimeEnvironment.getApplication()`, and the AuthManager is wired from the preferences, resources, connectivity manager and a fresh Volley queue. That works, but it hides the setup inside construction. The usual JUnit idiom, a `@Before` method that assigns the fields, makes it plain that every test gets a newly built AuthManager. It also gives one obvious place to extend the setup later. JUnit already creates a new instance per test method, so the fields can become non-final and be assigned in setUp. Their lifetime stays the same; only the setup is made explicit.

The more awkward part is `submissionsReportTheirStatus`. It asserts NOT_LOGGED_IN for a refresh on a fresh manager, then ADDED_TO_QUEUE for a password login. It then stores a token pair through `storeAuthInfo` and asserts ADDED_TO_QUEUE for the refresh. Finally it clears the active network on the shadow ConnectivityManager and asserts NO_CONNECTION for both `submitRefreshLogin` and `submitOAuth2Login`. That is four rules in one method.

Two things follow from this. First, the first failing assertion stops the method. Suppose a regression made a refresh with no tokens return ADDED_TO_QUEUE instead of NOT_LOGGED_IN. Then the report shows one failure on the first line, and nothing is learned about the password login, the stored-token refresh or the offline behaviour. Second, the later checks run on a manager that has already had a login request queued. So the tokens-stored refresh and the offline checks are really testing "after a password login was submitted". The comments never claim that, and it is probably not what AuthManager's rules depend on.

I want one test per rule. A refresh with nothing stored is refused. A password login is queued without tokens. A refresh with stored tokens is queued. With no active network, both refresh and OAuth2 login report NO_CONNECTION while tokens are stored. Each test states its own preconditions, and the method names say which rule failed.

Storing the token pair is needed in two of those tests: the queued refresh and the offline case. The offline case has to keep tokens stored, because the existing comment says "even with tokens stored". That is the point of the check: a refresh that would otherwise be queued reports NO_CONNECTION instead. Rather than repeat the four lines that build an OAuth2AccessTokenInfo with "access" and "refresh" and store it for "a@b.example", I'll put them in a small private helper. The values stay exactly as they are, so the stored state matches what the present test builds.

I considered keeping the single test and only adding messages to the assertions. That would name the failing step, but it still stops at the first failure and still chains state between the rules. I also considered modernising the connectivity lookup to the class-based `getSystemService`. That depends on the API level the tests run at, which I would still have to check, and it does not touch the real awkwardness. So I keep the cast exactly as it is. The preferences lookup and the Volley queue also stay as they are. The change concerns how the test is organised, not what it wires up.

On state between tests: Robolectric probably resets the application, and with it the default shared preferences, between test methods. So the token URL test's write to `oauth2_provider_base_url` does not leak into the new tests. The new tests also do not need the password login to have run first. The one thing that still has to hold is that `submitRefreshLogin` with stored tokens returns ADDED_TO_QUEUE without a prior `submitLogin`. The present test never isolated that. Nothing in the comments suggests a dependency, but the split test is what will now pin it down.

No assertion is dropped or loosened. All five status checks appear with the same expected values and the same arguments, including the `(null, null)` callbacks and the OAuth2 arguments. As an example, consider the offline case. Tokens are stored and `setActiveNetworkInfo(null)` is applied. `submitRefreshLogin(null, null)` is expected to give NO_CONNECTION, and `submitOAuth2Login` with the same arguments as today is expected to give NO_CONNECTION too. This is identical to the last two lines of the present method, minus the earlier queued login. For a fresh manager, `submitRefreshLogin(null, null)` is still expected to give NOT_LOGGED_IN, now in a test of its own.

The header comment currently says the AuthManager "is built from parts the test holds, so the test can later take the network away". After the split, the manager is built before each test, and only the offline test takes the network away. I'll reword it so it stays accurate. The comments inside the old method move with the assertions they describe. The import list gains `org.junit.Before`, placed before `org.junit.Test`. The token-request test and the token URL test keep their bodies unchanged, and the helper goes at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Checks auth rules without a server: how OAuth2Request encodes the token call, which
  * RequestStatus each AuthManager submission returns, and how the token URL follows the provider
- * setting. The AuthManager is built from parts the test holds, so the test can later take the
- * network away through the shadow ConnectivityManager.
+ * setting. Before each test the AuthManager is built from parts the test holds, so a test can
+ * take the network away through the shadow ConnectivityManager.
  */
 package com.ixbenex.hamdroid.auth;
 
@@ -17,6 +17,7 @@
 import com.android.volley.toolbox.Volley;
 import com.ixbenex.hamdroid.network.RequestStatus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthRulesTest {
-    private final Context app = RuntimeEnvironment.getApplication();
-    private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-    private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    private final AuthManager authManager = new AuthManager(prefs, app.getResources(), connectivity, Volley.newRequestQueue(app));
+    private Context app;
+    private SharedPreferences prefs;
+    private ConnectivityManager connectivity;
+    private AuthManager authManager;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        authManager = new AuthManager(prefs, app.getResources(), connectivity, Volley.newRequestQueue(app));
+    }
 
     @Test
     public void theTokenRequestSendsAFormBodyAndBasicCredentials() throws Exception {
@@ -49,20 +58,28 @@
     }
 
     @Test
-    public void submissionsReportTheirStatus() {
-        // With no tokens stored yet, a refresh is refused as NOT_LOGGED_IN, while a password login
-        // needs none and is queued.
+    public void aRefreshWithoutStoredTokensIsRefused() {
+        // With no tokens stored yet, a refresh is refused as NOT_LOGGED_IN.
         assertEquals(RequestStatus.NOT_LOGGED_IN, authManager.submitRefreshLogin(null, null));
+    }
+
+    @Test
+    public void aPasswordLoginNeedsNoStoredTokens() {
+        // A password login needs no stored tokens and is queued.
         assertEquals(RequestStatus.ADDED_TO_QUEUE, authManager.submitLogin("a@b.example", "pw", null, null));
+    }
 
-        OAuth2AccessTokenInfo token = new OAuth2AccessTokenInfo();
-        token.setAccessToken("access");
-        token.setRefreshToken("refresh");
-        authManager.storeAuthInfo(token, "a@b.example");
+    @Test
+    public void aRefreshWithStoredTokensIsQueued() {
+        storeTokens();
         assertEquals(RequestStatus.ADDED_TO_QUEUE, authManager.submitRefreshLogin(null, null));
+    }
 
+    @Test
+    public void submissionsWithoutANetworkReportNoConnection() {
         // With no active network, both refresh and OAuth2 login report NO_CONNECTION, even with
         // tokens stored.
+        storeTokens();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(RequestStatus.NO_CONNECTION, authManager.submitRefreshLogin(null, null));
         assertEquals(RequestStatus.NO_CONNECTION, authManager.submitOAuth2Login("a", "google", "t", null, null));
@@ -76,4 +93,12 @@
         prefs.edit().putString("oauth2_provider_base_url", "http://127.0.0.1:9/auth/").commit();
         assertEquals("http://127.0.0.1:9/auth/oauth2/token", authManager.buildOAuth2TokenUrl());
     }
+
+    /** Stores an access and a refresh token for the test account, as a completed login would. */
+    private void storeTokens() {
+        OAuth2AccessTokenInfo token = new OAuth2AccessTokenInfo();
+        token.setAccessToken("access");
+        token.setRefreshToken("refresh");
+        authManager.storeAuthInfo(token, "a@b.example");
+    }
 }
